The thumbnail DAO can delete every record that belongs to one content id, but it has no way to read them. Code that wants to know the thumbnail state of a single content has to load the whole table with listAll or findNotCompleted and filter by cid itself. Add lookups by content id: every record for a cid, the oldest record for a cid (or nothing if there is none), and only the records for a cid that are not yet completed. Results should keep the existing oldest-id-first order, and current methods must behave as they do now.

Today the class offers two kinds of reads. listAll and listOrdered return the whole thumbnail table, and findNotCompleted returns every row whose status is not 3, ordered by _id ascending. On the write side, deleteByCid already treats cid as a natural key and removes every row with that cid. The read side has no counterpart. A caller that manages one content, for example to resume or show progress for it, has to fetch the full table and compare getCid() on each Thumbnail in memory. That does more work than needed, and every caller has to write the same filter by hand.

The addition is a small family of cid lookups. findByCid returns every row with the given cid. findFirstByCid returns the row with the smallest _id for that cid, or null when there is none. findNotCompletedByCid returns only the rows for that cid whose status is not 3. That last one is the per-content form of findNotCompleted, which is probably what a download or thumbnail manager wants when it resumes a single item.

findNotCompleted already builds a filtered query inline: db.query on "thumbnail" with a selection, bound args and "_id ASC", then toList and close. The new list lookups need the same steps with a different selection. So I move that sequence into one private helper that takes the selection and its arguments. findNotCompleted then calls the helper with "status!=?" and the same String.valueOf(3) argument. It keeps the same SQL, binding and order, so its result does not change.

I considered going through listOrdered or queryOrdered, but those only take an ORDER BY, not a WHERE clause, and I don't want to widen a BaseDao helper for this. Filtering in Java after listAll would also work, but it maps every row through mapRow, including parsing the created date, only to throw most of them away. A SQL selection is the cheaper option, and it is the form deleteByCid already uses ("cid=?" with the cid bound).

findFirstByCid needs one row, not a list, so it does not go through the helper. It calls the query overload that takes a limit, passing "1" with the same "_id ASC" order, so the oldest row wins in a stable way. If moveToFirst fails, it returns null. Otherwise it maps the row with mapRow and casts the result to Thumbnail, which is safe because this class's mapRow always builds a Thumbnail. I close the cursor in a finally block, because mapRow can throw ContentException when created does not parse, and in a method that returns a single object the early return already makes try/finally the natural shape.

Edge cases. An unknown cid gives an empty list from the list methods and null from findFirstByCid, and no exception. A null cid is passed as a bind argument, and the platform query rejects a null bind value with IllegalArgumentException. That is the same contract as the "cid=?" binding in deleteByCid, so I keep it and don't invent a "cid IS NULL" meaning. The status comparison in findNotCompletedByCid is bound as text "3", the same way findNotCompleted binds it, so the two methods agree row for row when they are restricted to one cid. Rows whose created cannot be parsed still fail with VE_01029, just as they do in listAll.

An example makes the behaviour concrete. Take rows (_id 1, cid "A", status 3), (_id 2, cid "B", status 1) and (_id 3, cid "A", status 1). Today findNotCompleted returns ids 2 and 3, and it still does. There is currently no direct way to get the "A" rows: a caller gets all three from listAll and drops id 2 itself. With the new methods, findByCid("A") gives ids 1 and 3 in that order, findFirstByCid("A") gives id 1, findNotCompletedByCid("A") gives only id 3, and findByCid("C") gives an empty list while findFirstByCid("C") gives null.

The other methods stay as they are. deleteThumbnail, deleteByCid, listAll and listOrdered are untouched, and mapRow is reused as is. The existing callers construct the DAO, call deleteByCid and listAll, so they compile and behave the same. The raw List return type matches listAll and findNotCompleted, and a caller that assigns the result to a List<Thumbnail> works the same way it does with listAll. The class header comment mentions only findNotCompleted as a filter, so I extend it to mention the cid lookups. I also give each new public method a short Japanese doc comment, in the same style as deleteByCid.

A test should cover a table like the one above. It should check that findByCid returns only matching cids in ascending _id order, that findFirstByCid picks the lowest _id and returns null for an absent cid, that findNotCompletedByCid excludes status 3 and other cids, and that findNotCompleted still returns every non-3 row across all cids, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the thumbnail table, mapping each row to a Thumbnail through BaseDao
  * helpers. Lists come back in _id order unless a caller supplies its own ORDER BY text, and
- * findNotCompleted filters on status. Nothing here inserts or updates rows.
+ * findNotCompleted filters on status. Rows can also be looked up by cid: all of them, the oldest
+ * one, or only those not completed. Nothing here inserts or updates rows.
  */
 package app.storage;
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * 指定したcidのサムネイルレコードを取得
+     */
+    public List findByCid(String cid) {
+        // Every row with that cid, oldest id first; an unknown cid gives an empty list.
+        return queryList("cid=?", new String[] { cid });
+    }
+
+    /**
+     * 指定したcidのうち最も古いサムネイルレコードを取得
+     */
+    public Thumbnail findFirstByCid(String cid) {
+        // Only the row with the smallest id is read; null when no row has that cid.
+        Cursor cursor = db.query("thumbnail", null, "cid=?", new String[] { cid }, null, null, BaseColumns._ID + " ASC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return (Thumbnail) mapRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 全てのサムネイルレコードを取得
      */
     public List listAll() {
@@ -89,7 +114,22 @@
      */
     public List findNotCompleted() {
         // The status is bound as the text "3", and rows come back with the oldest id first.
-        Cursor cursor = db.query("thumbnail", null, "status!=?", new String[] { String.valueOf(3) }, null, null, BaseColumns._ID + " ASC");
+        return queryList("status!=?", new String[] { String.valueOf(3) });
+    }
+
+    /**
+     * 指定したcidのうちステータスが3以外のサムネイルリストを取得
+     */
+    public List findNotCompletedByCid(String cid) {
+        // Same status rule as findNotCompleted, restricted to one cid.
+        return queryList("cid=? AND status!=?", new String[] { cid, String.valueOf(3) });
+    }
+
+    /**
+     * 条件に合うサムネイルレコードを_idの昇順で取得
+     */
+    private List queryList(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("thumbnail", null, selection, selectionArgs, null, null, BaseColumns._ID + " ASC");
         List list = toList(cursor);
         cursor.close();
         return list;
